The start command launches the manifest's launcher activity and prints whatever that one activity holds. Two common manifest setups break this. If the launcher entry is an activity-alias, the command fails because the alias name is not a class. If the launcher is a splash or routing screen that immediately starts another screen of the app, the command prints the splash, often nothing, instead of the screen the user actually sees. The output should show the app's real start screen in both cases, and the command must not loop forever.

Right now the command takes the first launcher entry from `queryIntentActivities`. It passes `info.name` straight to `Class.forName`, builds that activity with `setup()`, idles the main looper once and walks the decor view of that same activity. Everything after launch assumes the launcher activity is the screen that ends up in front. The whole point of this class is to print "the texts its screen shows", and that assumption is wrong in two ordinary cases.

The first case is an activity-alias. For an alias, `ActivityInfo.name` is the alias name from the manifest, and the class to instantiate is `ActivityInfo.targetActivity`. With an alias such as `.Launcher` pointing at `.MainActivity`, `Class.forName` gets the alias name, finds no class and throws `ClassNotFoundException`, so the command dies before printing anything. When `targetActivity` is set it has to be the class that gets built. When it is null, `name` is already the class, as it is today.

The second case is forwarding. Many apps launch a splash or router activity that checks some state, calls `startActivity` for the real screen and finishes. Under Robolectric nothing starts that second activity. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it back. The present code never looks there, so it prints the splash's decor view: a logo and no text, or a half-finished layout. I want to keep following. After idling, I drain the recorded intents and keep the last one, because the last started activity is the one on top. I resolve it through the package manager with `resolveActivity`. If it belongs to this package, I build it the same way, idle, and repeat. If it resolves to nothing or to another package, such as a browser or the system settings, I stop, because that screen is not part of the app and cannot be built here. Building the next activity does not depend on whether the previous one called `finish()`. A started activity covers its starter either way.

Going through `resolveActivity` instead of reading `next.getComponent()` matters for two reasons. It handles implicit intents aimed at the app's own activities, and it gives back an `ActivityInfo`, so an alias reached by forwarding gets the same `targetActivity` treatment as the launcher. That is why I move building into one small helper that takes the `ActivityInfo` and the intent. The launcher path and the forwarding path then share the alias handling and the `setup()` call.

An activity that forwards to itself, or two activities that bounce back and forth, would loop forever. I cap the number of hops with a constant of 10, which is far more than any real start-up chain uses. When the cap is reached, the command prints whatever activity it has reached. The heading line still prints `info.name`, but `info` now refers to the final activity, so the "==" line names the screen whose texts follow. The backend URL part of the heading and the text walk itself stay the same.

Two examples. First, a manifest whose launcher is a plain `.MainActivity` that starts nothing: today it prints MainActivity's texts, and afterwards `getNextStartedActivity()` returns null on the first check, the loop exits at once, and the output is identical. Second, `.SplashActivity` as launcher, which starts `.HomeActivity` and finishes: today the output is "== ...SplashActivity" followed by no texts. Afterwards the loop resolves the recorded intent to HomeActivity in the same package, builds and idles it, and prints "== ...HomeActivity" followed by its labels.

Only `ResolveInfo` needs a new import. `shadowOf` is already statically imported and covers `Activity` as well as `Looper`. Since this is a start command and not a test, nothing asserts the result. A useful check is to run it against a splash-style manifest and against an alias-based launcher, and confirm that the printed heading names the final screen in both.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many times one screen may hand over to another before the command stops following. */
+    private static final int MAX_FORWARDS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -37,14 +41,37 @@
                     .setPackage(context.getPackageName());
             ActivityInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
             intent.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity activity = launch(info, intent);
             shadowOf(Looper.getMainLooper()).idle();
+            // A launcher often forwards at once (splash, login check); the screen shown is the last one started.
+            for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+                Intent next = null;
+                for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    next = started;
+                }
+                if (next == null) {
+                    break;
+                }
+                ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+                if (resolved == null || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+                    break;
+                }
+                info = resolved.activityInfo;
+                activity = launch(info, next);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("== " + info.name + " (backend " + server.baseUrl() + ")");
             printTexts(activity.getWindow().getDecorView());
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(ActivityInfo info, Intent intent) throws ClassNotFoundException {
+        // An activity-alias names no class of its own; it stands for its target activity.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private static void printTexts(View view) {
